The about page writes nothing to the device log, so its two awkward spots are hard to diagnose. If the host activity is the wrong type or has no toolbar in place, the page dies in toolbar setup, and nothing from the page says what it expected. The hidden tap target gives no sign of how many taps it has counted or whether it opened the test screen.

Please make both traceable in logcat. Routine detail should stay silent unless someone turns it on. Tap behaviour, navigation and the exceptions thrown today must not change.

I start with toolbar setup, because that is where this page can fail outright. initToolbar casts getActivity() to CommonActivity, looks up R.id.activity_toolbar in that activity, hands the result to setSupportActionBar and then calls setTitle on it. Each step trusts the one before. The comment there already warns about the cast, but at run time the page itself contributes nothing to an explanation.

There are three ways in which this goes wrong. A host of another class raises a ClassCastException, which at least tends to name the classes. A null host passes the cast, since null casts to anything, and fails one line later on findViewById. A proper host whose layout lacks the toolbar, or has not been set yet, gives a null toolbar, and the failure most likely surfaces at toolbar.setTitle as a plain null dereference. That last one is the most misleading: the trace points at the title, while the cause is the host's layout or the order in which things are set up.

The second quiet spot is the backDoor listener. It evaluates ++backDoorClickCount % 5 == 0 and acts only when that is true. For any other tap there is no trace at all, so a tap that never reached the view looks exactly like a tap that was counted but came too early. The count also lives on the fragment instance, so what a given tap does depends on taps made before the current view existed.

For the toolbar I want an error line just before each failure and nothing else. Returning early, or skipping setup when something is missing, would be a different change: the page would appear with a wrong or absent title bar and the mistake in the host would be hidden. So the two checks only write a message and then fall through to the same cast, the same lookup and the same calls. A wrong host still throws what it throws today, and a missing toolbar still runs into the same statements.

The check on the host uses instanceof, which is false for null as well, so one condition covers both the wrong class and the absent host. The message needs a host name that is safe in both cases, so a small helper returns the activity's class name, or "none" when there is no activity. The missing-toolbar message names the host and says that its layout must be set before this fragment's view is created, because that is the condition worth checking first.

Levels matter more than the wording. The toolbar problems are errors and should always appear. Opening the test screen is rare and closes the host, so it deserves an info line. Progress towards it is different: printing how many taps remain for a hidden entry on every device would be noise, and it would advertise the entry. Those lines go through a helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so they stay silent until someone sets the log.tag property for AboutFragment. The tag has 13 characters, well inside the 23-character limit that older API levels enforce in isLoggable.

Some values make the tap part concrete. On the third tap of a fresh instance, the present condition computes 3 % 5, gets 3, and does nothing visible. With the new lines the remainder is still 3, and with debug enabled the log reads "backDoor: tap 3, 2 more to open the test screen". On the fifth tap the remainder is 0 both now and afterwards. The test screen opens and the host finishes as before, but an info line beginning "backDoor: tap 5 opens the test screen" comes first. Tap 10 behaves like tap 5. The message needs the threshold as well as the condition, so I give the 5 a name; otherwise the two could drift apart.

I also want one debug line when the view is created, written before initToolbar runs so that it appears even if setup fails. It reports whether saved state was passed in, the taps counted so far and the host. If the same instance builds its view again after three taps, it shows 3, which explains why two more taps are enough. A new instance restored from saved state shows restored=true with 0 taps, since the counter is not saved. Neither number alone tells those cases apart.

I prefer the platform Log class to another AnalyzeUtil event. An extra event would alter what the analytics side receives, and it does not help someone looking at a failing device. The messages carry only class names, a boolean and counts, so nothing about the user ends up in the log.

A test should pin the behaviour that must not move: four taps leave the host open, the fifth starts the test screen and finishes it, and the tenth counts the same way on one instance. For diagnostics, a host that is not a CommonActivity should produce one error under the AboutFragment tag and still throw ClassCastException, and a host without the toolbar should log the error before it fails. With the tag at its default level, four taps should write nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.dramenix.dragonmap.util.other.AnalyzeUtil;
 
 public class AboutFragment extends BaseFragment {
+
+    /** Logcat tag of this page, kept within the 23 characters that Log.isLoggable may enforce. */
+    private static final String TAG = "AboutFragment";
+
+    /** Number of backDoor taps that opens the test screen; every further round needs as many. */
+    private static final int BACK_DOOR_TAPS = 5;
 
     private ViewGroup mRootView;
 
@@ -38,6 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_about, container, false);
+        // A restored page on a new instance starts at 0 taps, while a view recreated on the same
+        // instance keeps its count, so both values are needed to explain what a later tap does.
+        logDebug("onCreateView: restored=" + (savedInstanceState != null) +
+                ", taps so far=" + backDoorClickCount +
+                ", host=" + describeHost());
         initToolbar();
 
         TextView t1 = mRootView.findViewById(R.id.text1);
@@ -111,9 +123,16 @@
 
         // Every fifth tap opens the test screen
         mRootView.findViewById(R.id.backDoor).setOnClickListener(view -> {
-            // Pre-increment makes the first tap count 1; taps 5, 10, 15 and so on leave a
-            // remainder of 0 and trigger the jump.
-            if (++backDoorClickCount % 5 == 0) {
+            // Pre-increment makes the first tap count 1; with BACK_DOOR_TAPS at 5, taps 5, 10, 15
+            // and so on leave a remainder of 0 and trigger the jump.
+            int tapsIntoRound = ++backDoorClickCount % BACK_DOOR_TAPS;
+            if (tapsIntoRound != 0) {
+                logDebug("backDoor: tap " + backDoorClickCount + ", " +
+                        (BACK_DOOR_TAPS - tapsIntoRound) + " more to open the test screen");
+            } else {
+                // Logged before the jump, while the host is still the about screen's activity.
+                Log.i(TAG, "backDoor: tap " + backDoorClickCount +
+                        " opens the test screen and finishes " + describeHost());
                 CommonActivity.toTestActivity(getActivity());
                 // Finishing the host closes the about screen, so going back from the test screen
                 // does not return here.
@@ -124,11 +143,35 @@
         return mRootView;
     }
 
+    /**
+     * Writes a routine line only when debug output is switched on for this tag, for example with
+     * "adb shell setprop log.tag.AboutFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class name of the host activity for log lines, or "none" when there is no host. */
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
+
     private void initToolbar() {
+        // The two checks here only explain a failure in the log; they do not prevent it.
+        if (!(getActivity() instanceof CommonActivity)) {
+            Log.e(TAG, "initToolbar: host is " + describeHost() +
+                    ", expected " + CommonActivity.class.getName());
+        }
         // Casting to CommonActivity throws ClassCastException in any other host; the toolbar is
         // looked up in the activity's view, not in mRootView.
         CommonActivity activity = ((CommonActivity) getActivity());
         Toolbar toolbar = activity.findViewById(R.id.activity_toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "initToolbar: no activity_toolbar in " + describeHost() +
+                    "; its layout must be set before this fragment's view is created");
+        }
         activity.setSupportActionBar(toolbar);
         // The title is set on the toolbar view itself after it became the action bar, while the up
         // arrow is enabled through the action bar.
